The order detail popup decodes its settlement status colour from hex text each time an order's detail arrives, for both video and ad orders, although there are only two fixed colours. Avoid that repeated work while details are being displayed, keeping the colours exactly as they are.

Both success callbacks, `onVideoDataSuccess` and `onAdDataSuccess`, choose the colour of `tvStatus` from `getIfSettle()` and pass a hex string through `Color.parseColor` to get it. That call takes a substring, parses it as a base-16 number and fills in the alpha byte, and the result is the same every time. The popup is opened from list adapters with one order id at a time, so the work repeats for each order a user looks into, probably on the main thread while the popup is still settling. The cost per call is small, but it buys nothing.

The two colours are known when the code is written, so I want them as `int` constants on the class. I could keep `Color.parseColor` in static initialisers, which parses once per class load, but a literal needs no parsing at all and is inlined by the compiler. A colour resource would add a lookup and a second file for two values used only here. With the constants in place, each branch differs only in its argument, so a single `setTextColor` call with a conditional says the same thing more plainly.

The detail to get right is alpha. `Color.parseColor("#CCCCCC")` treats a six-digit string as opaque and returns 0xFFCCCCCC; writing 0xCCCCCC would give fully transparent text. So the literals carry the leading FF. For an order with `getIfSettle()` equal to 0, the present lines parse "#CCCCCC" and set 0xFFCCCCCC, and the new lines set 0xFFCCCCCC directly. For a value of 1 both set 0xFF7E97BD. The comparison with 0 stays as it is, so every non-zero value still gets the blue-grey.

Nothing else in the class uses `Color` after this, so its import goes too. The comment in the video callback naming the two colours remains true. A test should feed each callback a value of 0 and a value of 1 and check the status text colour including its alpha, since a lost alpha byte is the one realistic mistake here.

@@ -8,7 +8,6 @@
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
@@ -22,6 +21,10 @@
 import com.melmenia.providermodule.databinding.DialogOrderDetailBinding;
 
 public class OrderDetailDialog extends BaseMvpBottomPopup<DialogOrderDetailBinding, OrderDetailPresenter> implements IOrderDetailView {
+
+    // Status text colours as opaque ARGB values, so that no colour string is parsed while binding.
+    private static final int STATUS_COLOR_GREY = 0xFFCCCCCC;
+    private static final int STATUS_COLOR_BLUE_GREY = 0xFF7E97BD;
 
     /**
      * 0 selects video order detail; every other value selects ad order detail.
@@ -119,11 +122,8 @@
         mViewBinding.tvPushId.setText(pushId);
         // An ifSettle value of 0 greys the status text (#CCCCCC); any other value uses the
         // blue-grey #7E97BD.
-        if (data.getIfSettle() == 0) {
-            mViewBinding.tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            mViewBinding.tvStatus.setTextColor(Color.parseColor("#7E97BD"));
-        }
+        mViewBinding.tvStatus.setTextColor(
+                data.getIfSettle() == 0 ? STATUS_COLOR_GREY : STATUS_COLOR_BLUE_GREY);
 
         mViewBinding.tvPlatName.setText(data.getPlatName());
         String pushTitle = data.getReferralTitle() != null ? data.getReferralTitle() : "/";
@@ -159,11 +159,8 @@
         mViewBinding.tvStatus.setText(data.getSettleStatus());
         String pushId = data.getReferralId() == null ? "/" : data.getReferralId();
         mViewBinding.tvPushId.setText(pushId);
-        if (data.getIfSettle() == 0) {
-            mViewBinding.tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            mViewBinding.tvStatus.setTextColor(Color.parseColor("#7E97BD"));
-        }
+        mViewBinding.tvStatus.setTextColor(
+                data.getIfSettle() == 0 ? STATUS_COLOR_GREY : STATUS_COLOR_BLUE_GREY);
 
         mViewBinding.tvPlatName.setText(data.getPlatName());
     }
